When the panel's layout is out of step with its binding, bind reports only the first missing child and then stops. If a layout change drops or renames several ids at once, such as the web view and the button group, each fix-and-rerun cycle reveals just one more name. The failure should instead name every required child that is absent, in the usual lookup order.

A single missing id should still produce the same message as today. The nested header binding, the root-type check and the order in which exceptions take precedence should stay as they are.

Today bind is one deep pyramid of nested ifs inside a labelled block named missingId. Each level assigns the next resource id to the local variable id, looks it up with ViewBindings.findChildViewById and only descends if the view is non-null. Any null leads to a break missingId. After the block, the single recorded id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever carry one id: whichever lookup failed first in the order title, verticalGuideline, buttonClose, recyclerView, coordinatorLayout, header2, txtWebview, buttonPrimary, buttonSecondary, buttonTertiary, buttonGroup2.

The weakness is structural. Because every later lookup is nested inside the success branch of every earlier one, the code cannot know about a second missing view. If the layout lacks both txtWebview and buttonGroup2, the message names txtWebview. After that is fixed, the next failure names buttonGroup2. The nesting also makes the method hard to read and to extend: a new child means another indentation level and another trailing break missingId, and the eleven closing braces with their breaks are easy to get wrong.

I want to flatten the method into a straight sequence of lookups that records every miss and throws once at the end. A small private generic helper takes the root, an id and a list of Integer, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. It is generic in the same way findChildViewById is. The assignment to TextView, Guideline and so on therefore keeps the same implicit cast at the call site as today, and a wrong view type still fails with the same ClassCastException at the same lookup.

The one step that does not fit a plain sequence is the header. Today IncludedRowBinding.bind(headerView) runs only after title through header2 have all resolved, and before txtWebview is looked up. Any exception it throws, most likely its own missing-view NullPointerException, therefore wins over a missing txtWebview or button. It also never runs when an earlier id is absent. I keep both properties by calling it only when headerView is non-null and the miss list is still empty at that point, and by leaving the call exactly where it sits in the order. When it runs, it runs at the same moment as now, and its exception still surfaces first. When an earlier view is missing, it is skipped and the header field gets a null placeholder. That null can never reach the constructor, because a non-empty list always ends in the throw. The emptiness check alone already implies headerView is present, since a null headerView puts header2 on the list. I still test headerView != null explicitly so the intent is obvious.

I considered a smaller change: keep the pyramid but replace each break with "record and continue". That does not work inside nested success branches, because a later view cannot be looked up from inside the null branch of an earlier one without duplicating the rest of the chain. I also considered keeping the labelled block and collecting into it. The label exists only to jump past the return, and with a single check before the return it has no purpose. A list of ids plus one final check is the shape the method's job actually calls for.

Formatting the message moves into a second private helper that returns, rather than throws, the NullPointerException. That keeps bind's control flow visible with an explicit throw at the call site, so the compiler sees that the return is unreachable on failure. The helper joins the resource names from rootView.getResources().getResourceName with ", " and keeps the existing prefix and the existing concat call. With exactly one missing id the builder holds just that name, so the text is character for character what the old code produced. Anything that matches on the message, in tests or crash grouping, keeps working for the common single-failure case.

The first example is a root where title, verticalGuideline and buttonClose resolve but recyclerView does not, and everything else is fine. Under the present lines id holds R.id.recyclerView at the break and the message names recyclerView. Under the new lines every lookup still runs, only recyclerView lands in the list, the header bind is skipped because the list is non-empty, and the message names recyclerView alone. The result is the same exception type and the same text.

The second example is a root that lacks txtWebview and buttonGroup2, with all other children and the header's inner views present. The present code binds the header, fails at txtWebview and names only txtWebview. The new code binds the header, since the list is still empty at that point, records txtWebview, finds the three buttons, records buttonGroup2, and throws a message with txtWebview's resource name, a comma and a space, then buttonGroup2's resource name.

For edge cases, a root missing title and header2 now yields a message naming both, followed by any later misses, and IncludedRowBinding.bind is never called. That matches today's rule that the header binding does not run when an earlier view is absent. A root whose header inner view is missing and which also lacks txtWebview throws the header binding's exception in both versions, because the nested bind still runs before txtWebview is searched. A root that has every id but is not a ConstraintLayout still passes all lookups and then throws ClassCastException at the cast in the return. That comment stays next to the cast. A fully correct layout produces an empty list, so the method returns the binding exactly as before. The only extra cost is one small ArrayList per bind.

Callers are unaffected in their signatures and field access. The payment fragment reads buttonClose, recycler, content, header.statusText, the buttons, buttonGroup and verticalGuideline off the binding and obtains it through inflate(getLayoutInflater()). None of those names, types or the inflate overloads change. Both overloads still call bind in the same way.

Several comments become false and must be updated with the code. The file header says any missing id stops the walk with an exception naming that id. It should now say that every lookup runs and the exception names each missing id in lookup order, and that the header's nested bind only runs when every earlier id resolved. The comment on the id variable about recyclerView and "nothing after it is examined" goes away with the variable, and I replace it with one describing the list. The comment on the header bind gains the note that it is skipped once an earlier id is missing. The Group comment changes from "reported only when every earlier child exists" to "listed last when several ids are missing". I add a short doc comment on bind describing the new reporting.

The helpers need java.util.ArrayList and java.util.List. I add them as a separate java.util group after the existing imports, and put the two private helpers at the end of the class, after the inflate overloads, so the public surface reads first.

A test should pin down a few things. A layout missing only one id yields exactly "Missing required view with ID: " plus that id's resource name. A layout missing two non-adjacent ids, for example txtWebview and buttonGroup2, names both in lookup order with the ", " separator. A layout missing an id before header2 never invokes the nested header binding. A header whose inner view is missing still wins over a later missing txtWebview. A correct layout returns a binding whose fields are the views found under the expected ids, with content coming from coordinatorLayout and recycler from recyclerView.

@@ -4,8 +4,8 @@
  * buttons and their Group, a TouchyWebView, a guideline and a nested header binding. Each inflate
  * overload inflates unattached, optionally adds the root to a parent, and calls bind. bind looks
  * up ids in a fixed order; for the header it finds the included view and hands it to
- * IncludedRowBinding.bind. Any missing id stops the walk with a NullPointerException naming that
- * id.
+ * IncludedRowBinding.bind, which runs only when every earlier id resolved. Every lookup runs even
+ * after one fails, and a single NullPointerException then names each missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import com.jalvavio.CustomControls.TouchyWebView;
 import com.google.android.material.button.MaterialButton;
 import com.jalvavio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
 	@NonNull
@@ -103,93 +106,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks up every required child of the panel. All lookups run even after one fails, so the
+	 * NullPointerException names each missing id, in lookup order, rather than only the first.
+	 */
 	@NonNull
 	public static RecyclerPanelBinding bind(@NonNull final View rootView) {
-		// Holds the id being searched. If the title, guideline and close button resolve but
-		// R.id.recyclerView does not, the exception names recyclerView and nothing after it is
-		// examined.
-		int id;
-		missingId:
-		{
-			id = R.id.title;
-			final TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title != null) {
-				id = R.id.verticalGuideline;
-				final Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-				if (verticalGuideline != null) {
-					id = R.id.buttonClose;
-					final ImageButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-					if (buttonClose != null) {
-						id = R.id.recyclerView;
-						final RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-						if (recycler != null) {
-							id = R.id.coordinatorLayout;
-							final CoordinatorLayout content = ViewBindings.findChildViewById(rootView, id);
-							if (content != null) {
-								id = R.id.header2;
-								// Only the presence of the header container is checked here; its
-								// inner views are handled by IncludedRowBinding.bind.
-								final View headerView = ViewBindings.findChildViewById(rootView, id);
-								if (headerView != null) {
-									// Runs before the remaining lookups, so any exception it
-									// raises surfaces ahead of a missing txtWebview or button id.
-									final IncludedRowBinding header = IncludedRowBinding.bind(headerView);
-									id = R.id.txtWebview;
-									final TouchyWebView txtWebview = ViewBindings.findChildViewById(rootView, id);
-									if (txtWebview != null) {
-										id = R.id.buttonPrimary;
-										final MaterialButton buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-										if (buttonPrimary != null) {
-											id = R.id.buttonSecondary;
-											final MaterialButton buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-											if (buttonSecondary != null) {
-												id = R.id.buttonTertiary;
-												final MaterialButton buttonTertiary = ViewBindings.findChildViewById(rootView, id);
-												if (buttonTertiary != null) {
-													// The Group is resolved from R.id.buttonGroup2 and
-													// is the last lookup, so it is reported only when
-													// every earlier child exists.
-													id = R.id.buttonGroup2;
-													final Group buttonGroup = ViewBindings.findChildViewById(rootView, id);
-													if (buttonGroup != null) {
-														// The root must be a ConstraintLayout, or this cast
-														// throws ClassCastException after all lookups
-														// succeed.
-														return new RecyclerPanelBinding((ConstraintLayout) rootView,
-																buttonClose,
-																buttonGroup,
-																buttonPrimary,
-																buttonSecondary,
-																buttonTertiary,
-																content, header,
-																recycler, title,
-																txtWebview, verticalGuideline);
-													}
-													break missingId;
-												}
-												break missingId;
-											}
-											break missingId;
-										}
-										break missingId;
-									}
-									break missingId;
-								}
-								break missingId;
-							}
-							break missingId;
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
-			}
-			break missingId;
+		// Ids that resolve to no view, in the order they are searched. If only R.id.recyclerView
+		// is absent the exception names recyclerView alone; if txtWebview and buttonGroup2 are
+		// both absent it names both.
+		final List<Integer> missingIds = new ArrayList<>();
+		final TextView title = findRequired(rootView, R.id.title, missingIds);
+		final Guideline verticalGuideline = findRequired(rootView, R.id.verticalGuideline, missingIds);
+		final ImageButton buttonClose = findRequired(rootView, R.id.buttonClose, missingIds);
+		final RecyclerView recycler = findRequired(rootView, R.id.recyclerView, missingIds);
+		final CoordinatorLayout content = findRequired(rootView, R.id.coordinatorLayout, missingIds);
+		// Only the presence of the header container is checked here; its inner views are handled
+		// by IncludedRowBinding.bind.
+		final View headerView = findRequired(rootView, R.id.header2, missingIds);
+		// Runs before the remaining lookups, so any exception it raises surfaces ahead of a
+		// missing txtWebview or button id. It is skipped once an earlier id is missing, since the
+		// walk then ends in the missing-view exception anyway.
+		final IncludedRowBinding header = headerView != null && missingIds.isEmpty()
+				? IncludedRowBinding.bind(headerView) : null;
+		final TouchyWebView txtWebview = findRequired(rootView, R.id.txtWebview, missingIds);
+		final MaterialButton buttonPrimary = findRequired(rootView, R.id.buttonPrimary, missingIds);
+		final MaterialButton buttonSecondary = findRequired(rootView, R.id.buttonSecondary, missingIds);
+		final MaterialButton buttonTertiary = findRequired(rootView, R.id.buttonTertiary, missingIds);
+		// The Group is resolved from R.id.buttonGroup2 and is the last lookup, so it is listed
+		// last when several ids are missing.
+		final Group buttonGroup = findRequired(rootView, R.id.buttonGroup2, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
 		}
-		// Converts the recorded id to its resource name so the message identifies the absent view.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+		// lookups succeed.
+		return new RecyclerPanelBinding((ConstraintLayout) rootView,
+				buttonClose,
+				buttonGroup,
+				buttonPrimary,
+				buttonSecondary,
+				buttonTertiary,
+				content, header,
+				recycler, title,
+				txtWebview, verticalGuideline);
 	}
 
 	@NonNull
@@ -210,4 +170,29 @@
 		}
 		return bind(root);
 	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+			@NonNull final List<Integer> missingIds) {
+		final T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final View rootView,
+			@NonNull final List<Integer> missingIds) {
+		// Converts each recorded id to its resource name so the message identifies every absent
+		// view; a single missing id yields just its own name after the prefix.
+		final StringBuilder names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
 }
